Errors from the 1C exchange file import tell the user almost nothing. A wrong header, a section left open, a stray КонецДокумента or a malformed field line either produces one generic message with no line number or is silently ignored. A document can vanish, or a field such as the amount can be dropped, without anyone noticing. A failure while converting a section also gives no hint of which document caused it. Every rejection should name the line, the section and what was expected. Malformed structure should be rejected rather than quietly lost.

The text branch of the converter, `readExchange`, splits the decoded file into lines. It checks that the first line starts with `1CClientBankExchange` and then runs a small state machine. A `СекцияДокумент=` line opens a section, `Ключ=Значение` lines fill it, and `КонецДокумента` closes it and hands it to the converter registered for its doc type. The only structural errors it reports are a wrong header and a section still open at end of file. Both messages carry no position and no context.

Several defects follow from this. If the first line is empty, or is a BOM fragment or something else, the user gets "Неверный формат файла импорта 1С" and cannot tell whether the file is empty, in the wrong encoding, or not a 1C file. If a section lacks its `КонецДокумента` and another `СекцияДокумент=` follows, the code overwrites `section` with a new `ImportDocument`. The first document is dropped without a word, and its kind is not even recorded in the skipped list. A `КонецДокумента` with no open section is ignored. Inside a section, a line without `=` or with `=` at position 0 is ignored too. For a payment order that can mean a required field quietly disappears and the bank document is built without it. Finally, if `toBNF` throws a runtime exception, that exception propagates with no hint of which of possibly dozens of documents failed.

My aim is for every rejection to name the 1-based line number, the kind of the section involved and what was expected. Cases that today lose data silently should fail instead. The file already treats a missing `КонецДокумента` at end of file as fatal. Treating a missing one before the next section as fatal too is the consistent reading of the format, not a new policy.

To report positions I change the loop from for-each to an index loop and keep two more pieces of state alongside `section` and `docType`. One is the raw kind of the open section, as written in the file, before lowercasing. The other is the line on which that section started. The end-of-file check then says which section was left open and where it began, instead of only that something is missing.

For the header I separate two cases. An empty file or an empty first line gets a message saying so and naming the expected header. A non-empty first line that does not start with the header gets a message quoting what was found. The quote is cut to a fixed length so that a binary or XML-like file does not produce a huge exception text. The quoted text will also show mojibake such as a BOM decoded as Cp1251, which is exactly the hint a user needs. `"".split("\r?\n")` yields one empty element, so a zero-byte file currently reaches the generic message. With the new lines it gets the "empty" message. I keep the `lines.length == 0` guard anyway, since it costs nothing.

For field lines I reject a non-empty line with no key only when the section has a known doc type. Sections of unknown kind are skipped on purpose and their kinds are reported through `SKIPPED_SECTIONS_ATTRIBUTE`. Making them fail on content we never read would turn a tolerated file into a rejected one for no benefit. Blank lines inside a section stay allowed, because `trimmed` is then empty. Lines outside any section, such as the header attributes or `КонецФайла`, stay outside all of these checks, as today.

For conversion failures I move the `toBNF` call and `setDocType` into a small helper. It catches `RuntimeException` and rethrows an `ImportException` that names the section kind and its line range, with the original exception as cause. I use `initCause` rather than a cause-taking constructor, because the file only ever constructs `ImportException` from a message. It must be unchecked, since `readExchange` declares nothing. Its message-only constructor probably leaves the cause unset. To be safe I only call `initCause` when `getCause()` is still null, so that an unexpected constructor cannot turn the wrap into an `IllegalStateException`. When the original message is null, I fall back to the exception's simple class name so the text is never "...: null".

I considered collecting all problems and reporting them together, or logging and continuing. The surrounding code treats any `ImportException` as fatal for the whole file, and the offline processor reads only the skipped-sections attribute from the session. A fail-fast exception with a precise message fits that model without touching any caller. The session attribute and its contents stay as they are. Unknown kinds are still added to the list when their `СекцияДокумент=` line is read, which happens after the new check for a still-open section on that line.

Take a file whose line 3 is `СекцияДокумент=Платежное поручение`, followed by fields, with no `КонецДокумента`, and whose line 12 is `СекцияДокумент=Платежное поручение` again with a proper end. Today the first order is silently discarded and only the second is written. With the new lines the import fails with "Неверный формат файла импорта 1С: строка 12: новая СекцияДокумент начинается до КонецДокумента секции "Платежное поручение", открытой в строке 3". As a second example, take a payment section containing the line `Сумма 1500.00` without `=` on line 7. Today the amount is lost. Now the user reads that line 7 in section "Платежное поручение" should have the form Реквизит=Значение, with the found text quoted.

Tests should pin down each message with its line numbers. The cases are: the empty file; a wrong first line, including truncation of a long one; a nested section; a stray `КонецДокумента`; a keyless line inside a known section; the same line inside an unknown section, which must still be accepted and recorded as skipped; and a missing end at EOF naming the start line. A well-formed file with one payment order and one payment request must produce the same documents as before. The XML salary-registry branch is outside this change.

@@ -27,6 +27,8 @@
     private static final String HEADER = "1CClientBankExchange";
     private static final String SECTION_DOCUMENT = "СекцияДокумент";
     private static final String END_DOCUMENT = "КонецДокумента";
+    private static final String FORMAT_ERROR = "Неверный формат файла импорта 1С";
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     private static final Map<String, String> DOC_TYPES = new HashMap<>();
     private static final Map<String, IFieldsConverter> CONVERTERS = new HashMap<>();
@@ -69,6 +71,28 @@
         return false;
     }
 
+    private static String quote(String value) {
+        String shown = value.length() <= MAX_QUOTED_LENGTH ? value : value.substring(0, MAX_QUOTED_LENGTH) + "...";
+        return "\"" + shown + "\"";
+    }
+
+    private static ImportDocument convertSection(ImportDocument section, String docType, String kind,
+                                                 int startLine, int endLine) {
+        try {
+            ImportDocument document = CONVERTERS.get(docType).toBNF(section);
+            document.setDocType(docType);
+            return document;
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            ImportException wrapped = new ImportException("Ошибка преобразования документа " + quote(kind)
+                    + " (строки " + startLine + "-" + endLine + ") файла импорта 1С: " + reason);
+            if (wrapped.getCause() == null) {
+                wrapped.initCause(e);
+            }
+            throw wrapped;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private List<ImportDocument> readExchange(byte[] bytes, ImportSession session) {
         String text = new String(bytes, Charset.forName("Cp1251"));
@@ -78,8 +102,12 @@
             text = dosText;
         }
         String[] lines = text.split("\r?\n");
-        if (lines.length == 0 || !lines[0].trim().startsWith(HEADER)) {
-            throw new ImportException("Неверный формат файла импорта 1С");
+        if (lines.length == 0 || lines[0].trim().isEmpty()) {
+            throw new ImportException(FORMAT_ERROR + ": файл пуст или первая строка пуста, ожидался заголовок " + HEADER);
+        }
+        if (!lines[0].trim().startsWith(HEADER)) {
+            throw new ImportException(FORMAT_ERROR + ": первая строка должна начинаться с " + HEADER
+                    + ", найдено " + quote(lines[0].trim()));
         }
         List<ImportDocument> result = new ArrayList<>();
         List<String> skipped = (List<String>) session.getAttribute(SKIPPED_SECTIONS_ATTRIBUTE);
@@ -89,31 +117,47 @@
         }
         ImportDocument section = null;
         String docType = null;
-        for (String line : lines) {
-            String trimmed = line.trim();
+        String sectionKind = null;
+        int sectionStart = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int lineNumber = i + 1;
+            String trimmed = lines[i].trim();
             if (trimmed.startsWith(SECTION_DOCUMENT + "=")) {
+                if (section != null) {
+                    throw new ImportException(FORMAT_ERROR + ": строка " + lineNumber + ": новая " + SECTION_DOCUMENT
+                            + " начинается до " + END_DOCUMENT + " секции " + quote(sectionKind)
+                            + ", открытой в строке " + sectionStart);
+                }
                 String kind = trimmed.substring(SECTION_DOCUMENT.length() + 1).trim();
                 docType = DOC_TYPES.get(kind.toLowerCase());
                 if (docType == null) {
                     skipped.add(kind);
                 }
                 section = new ImportDocument(docType);
+                sectionKind = kind;
+                sectionStart = lineNumber;
             } else if (END_DOCUMENT.equals(trimmed)) {
-                if (section != null && docType != null) {
-                    ImportDocument document = CONVERTERS.get(docType).toBNF(section);
-                    document.setDocType(docType);
-                    result.add(document);
+                if (section == null) {
+                    throw new ImportException(FORMAT_ERROR + ": строка " + lineNumber + ": " + END_DOCUMENT
+                            + " без предшествующей " + SECTION_DOCUMENT);
+                }
+                if (docType != null) {
+                    result.add(convertSection(section, docType, sectionKind, sectionStart, lineNumber));
                 }
                 section = null;
             } else if (section != null) {
                 int eq = trimmed.indexOf('=');
                 if (eq > 0) {
                     section.put(trimmed.substring(0, eq), trimmed.substring(eq + 1));
+                } else if (docType != null && !trimmed.isEmpty()) {
+                    throw new ImportException(FORMAT_ERROR + ": строка " + lineNumber + " в секции " + quote(sectionKind)
+                            + ": ожидалась строка вида Реквизит=Значение, найдено " + quote(trimmed));
                 }
             }
         }
         if (section != null) {
-            throw new ImportException("Неверный формат файла импорта 1С: отсутствует КонецДокумента");
+            throw new ImportException(FORMAT_ERROR + ": отсутствует " + END_DOCUMENT + " для секции "
+                    + quote(sectionKind) + ", начатой в строке " + sectionStart);
         }
         return result;
     }
